Key alignment in formatted JSON is hard to read once objects are nested. Every key in the document is padded to the widest key found anywhere, so one long name deep inside pushes the colons of short, unrelated objects far to the right. Keys with non-ASCII letters also miss the column, because their width is taken in bytes of the platform charset. Each object should line up its own keys, judged by characters and independent of the machine's charset. Only the spaces before colons should change, and unbalanced or brace-less text must not start failing because of this.

The formatter works on a flat list of trimmed tokens. Before rebuilding the text, it walks that list once and keeps a single `keyWidth`, the largest `getBytes().length` of any token directly followed by a colon. When it later writes a key, it pads by `keyWidth` minus the byte length of that key. Nothing in that first walk looks at braces, so the number describes the whole document and not the object being written.

That is harmless for a flat object and poor for a nested one. Take `{"id":1,"owner":{"x":2,"registrationDate":3}}`. With quotes included, the keys measure 4, 7, 3 and 18. Under the present lines `keyWidth` is 18, so `"id"` gets 14 spaces and `"owner"` gets 11, although neither has anything to do with `"registrationDate"`. The reader sees a wide gap in the outer object whose cause sits one level further in.

The second weakness is the unit. `getBytes()` without an argument uses the platform default charset. For `{"é":1,"ab":2}` under UTF-8, both quoted keys come to 4 bytes, so neither is padded, yet the first is 3 characters wide and the second is 4. Their colons land one column apart. Under a single-byte Latin charset the same input gives 3 and 4 and the colons do line up, so the output also depends on where the program runs.

Both faults defeat the same purpose, which is a straight column of colons for keys that belong together, so I treat them as one piece of work. The group becomes the object that directly holds the key, and the unit becomes the code point. With that, the first example has a width of 7 for the outer object and 18 for the inner one. `"id"` gets 3 spaces, `"owner"` gets none, and `"x"` still gets 15.

The widest key of an object is only known after its last key has been read, and a nested object may sit between its first key and its last. So a walk ahead of the writing is still needed, as today. I let `widestKeys` do it, with a stack of the objects currently open. An opening brace pushes its own token position, a closing brace goes back to the enclosing object, and each key raises the entry of whatever is on top. The result is an array in which the position of an opening brace holds the width for that object.

A tempting shortcut is one width per nesting level, because the rebuild already carries `depth`. I reject it because sibling objects share a level. In an array of records, or with two unrelated sub-objects side by side, a long key in one would still stretch the other, which is the same complaint on a smaller scale. Identifying an object by the position of its brace keeps siblings apart and costs only one array of ints.

The rebuild then needs to know which object it is in. It already raises and lowers `depth` at the braces, so the matching stack operations go in the same places. The push sits in the branch for a non-empty object, where `index` still points at the opening brace. An empty object is written as `{ }` and its closing token is skipped, so the rebuild neither enters nor leaves it, while the first walk enters and leaves it at once. Both come out with the same object on top.

Arrays do not get an entry of their own. In valid JSON a key never sits directly in an array, and objects inside an array bring their own braces, so each of them is aligned separately. If malformed text does put a key straight into an array, it counts towards the object around that array. That is a sensible home for it, and both walks treat it the same way.

This code never validates its input, so I must not make it stricter by accident. The present closing branch simply decrements `depth`, and a surplus closing brace does not throw there. A plain `pop` on an empty stack would. Text without outer braces, such as `"a":1,"name":2`, is also aligned today. I cover both with a bottom entry, index `tokens.size()`, which stands for everything outside any object and has its own slot at the end of the widths array. `leaveObject` refuses to remove it, and since both walks go through that method they cannot drift apart on unbalanced text.

For the unit I choose `codePointCount` over `String.length()`. They agree for most keys, but a character outside the basic plane takes two UTF-16 units and would be counted twice. It is still an approximation: combining marks count although they take no column, and East Asian wide characters count as one although many fonts draw them as two. Solving that needs width tables, which is too much for this formatter. With code points, `"é"` measures 3 against 4 for `"ab"` and gets its one space on every platform.

The test for a key, a next token that exists and equals a colon, currently stands in both the measuring loop and the writing branch. I move it into `isKey`, so that what is measured and what is padded stay the same set. The loop that emits the spaces, with its check for a positive padding, can stay as it is, because only the number fed into it changes. The comment with the `"id"` and `"name"` example needs rewording to speak of one object and of characters, and the header comment has to drop its mention of byte width.

For callers the visible effect is limited to the spaces before colons. A flat object with ASCII keys comes out exactly as before, because its only group is the whole document. Nested documents mostly get narrower, and non-ASCII keys may shift by a few spaces. Any code that compares formatted text character by character would notice, and whether such code exists still has to be checked. For display, the whitespace carries no meaning in JSON.

A test should pin the nested example above with its 3, 0, 15 and 0 spaces of padding, and two sibling objects in an array where only one has a long key. It should also have an outer key that follows a nested object, to prove that the outer width is restored after the closing brace. The `"é"` case belongs there too, ideally run under two default charsets. Finally, a brace-less fragment and a text with one closing brace too many should both return text and not throw, and an empty object between two keys should leave their alignment undisturbed.

@@ -2,11 +2,13 @@
  * Pretty-prints JSON text without parsing it. nextToken splits the input into punctuation tokens
  * and quoted or unquoted runs, and formatJson trims those tokens. formatJson then rebuilds the
  * text, adding one tab per nesting level through appendIndent. Keys, meaning tokens directly
- * followed by a colon, are padded with spaces to the byte width of the widest key so their colons
- * line up.
+ * followed by a colon, are padded with spaces to the width of the widest key in the same object, so
+ * the colons of one object line up and a long key elsewhere does not move them. Widths are counted
+ * in characters.
  */
 package app.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class JsonFormatter {
@@ -59,6 +61,57 @@
             builder.append(unit);
     }
 
+    /**
+     * A key is any token directly followed by a colon token.
+     */
+    private static boolean isKey(ArrayList<String> tokens, int position) {
+        return position < tokens.size() - 1 && tokens.get(position + 1).equals(":");
+    }
+
+    /**
+     * Counts code points, not bytes or UTF-16 units, so an accented letter counts once and the
+     * result does not depend on the platform default charset.
+     */
+    private static int keyWidth(String key) {
+        return key.codePointCount(0, key.length());
+    }
+
+    /**
+     * Goes back to the enclosing object. The bottom entry stands for text outside any object and
+     * always stays, so a closing brace without an opening one does no harm.
+     */
+    private static void leaveObject(ArrayDeque<Integer> open) {
+        if (open.size() > 1)
+            open.pop();
+    }
+
+    /**
+     * Finds the widest key of each object. The entry at the position of an opening brace belongs to
+     * the object it opens, not counting the keys of objects nested inside. The one extra entry at
+     * the end belongs to keys outside any object, as in a fragment without its outer braces.
+     */
+    private static int[] widestKeys(ArrayList<String> tokens) {
+        int[] widths = new int[tokens.size() + 1];
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        open.push(tokens.size());
+        for (int position = 0; position < tokens.size(); position++) {
+            String token = tokens.get(position);
+            if (token.equals("{")) {
+                open.push(position);
+            } else if (token.equals("}")) {
+                leaveObject(open);
+            } else if (isKey(tokens, position)) {
+                int owner = open.peek();
+                widths[owner] = Math.max(widths[owner], keyWidth(token));
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the indented text, with the keys of each object aligned among themselves. The input
+     * is not validated; null or blank input gives an empty string.
+     */
     public static String formatJson(String json) {
         if (json == null || json.trim().length() == 0)
             return "";
@@ -68,14 +121,11 @@
             json = json.substring(token.length());
             tokens.add(token.trim());
         }
-        // Widths are counted in bytes of the platform default charset, so a non-ASCII key counts
-        // wider than its character count.
-        int keyWidth = 0;
-        for (int position = 0; position < tokens.size(); position++) {
-            int width = tokens.get(position).getBytes().length;
-            if (width > keyWidth && position < tokens.size() - 1 && tokens.get(position + 1).equals(":"))
-                keyWidth = width;
-        }
+        int[] widths = widestKeys(tokens);
+        // Indexes into widths for the objects being written, innermost on top. The bottom entry
+        // stands for text outside any object.
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        open.push(tokens.size());
         StringBuilder stringBuilder = new StringBuilder();
         int depth = 0;
         for (int index = 0; index < tokens.size(); index++) {
@@ -95,11 +145,13 @@
                     index = next;
                     stringBuilder.append("{ }");
                 } else {
+                    open.push(index);
                     depth++;
                     stringBuilder.append(token);
                     appendIndent(stringBuilder, depth, "\t");
                 }
             } else if (token.equals("}")) {
+                leaveObject(open);
                 // Depth is lowered before indenting so the closer lines up with the line that
                 // opened the block.
                 depth--;
@@ -121,10 +173,10 @@
                 stringBuilder.append(token);
             } else {
                 stringBuilder.append(token);
-                if (index < tokens.size() - 1 && tokens.get(index + 1).equals(":")) {
-                    // With keys "id" and "name" (quotes included, 4 and 6 bytes), keyWidth is 6,
-                    // so "id" gets 2 spaces before " : ".
-                    int padding = keyWidth - token.getBytes().length;
+                if (isKey(tokens, index)) {
+                    // In an object with keys "id" and "name" (quotes included, 4 and 6 characters)
+                    // the widest is 6, so "id" gets 2 spaces before " : ".
+                    int padding = widths[open.peek()] - keyWidth(token);
                     if (padding > 0)
                         for (int m = 0; m < padding; m++)
                             stringBuilder.append(" ");
